The bike's per-frame update trusts `dt` completely, and bad frame timing breaks it. A frame with a `dt` of 0 while the rider leans makes the steering impulse 0/0, which puts NaN into the bike body. A negative or NaN `dt` runs the speed-up ramp backwards or leaves it stuck at NaN. One very long frame, such as after a pause or a hitch, can weaken the lean through the ±6.28 wrap or push the ramp past its 5-second cap. Frames like these should leave the bike in a sane, finite state and not corrupt the physics.

Right now `update(float dt)` passes the raw frame time to two consumers. The first is `steer`, which builds `f1` as `(-0.35·direction − angularVelocity)·dt`, wraps it into ±6.28, divides it by `dt` and multiplies by the inertia to get an angular impulse. The second is the speed-up ramp, which adds `dt` to `speedUpTime` while it is below 5 and sets the front tire to `baseSpeed - speedUpTime * 10`. Neither consumer checks the value it gets, and each goes wrong in its own way when the value is bad.

The worst case is `dt == 0` while a lean is held. Take input mode 0, `axisX` of 8 and a running layer. `f1` becomes `-0.35·8·0 − w·0`, which is zero. The wrap loops do nothing. Then `impulse = f1 / dt` is 0/0, which is NaN, and NaN times the inertia is still NaN. `applyAngularImpulse(NaN, true)` then writes NaN into the body's angular velocity. From there it spreads through the Box2D step into the angle and position. A zero-length frame can happen around pauses and resumes, so this is not far-fetched, and the damage cannot be undone.

A NaN `dt` is just as bad on both paths. In `steer`, every comparison in the wrap loops is false, so the loops exit at once and the impulse is NaN. In the ramp, `speedUpTime += NaN` makes the timer NaN. After that `speedUpTime < 5.0F` is false forever, so the timer never recovers while the key stays held. That frame writes `baseSpeed - NaN * 10`, which is NaN, into the front tire.

A negative `dt` does not break `steer`. The sign cancels in `f1 / dt`, at least when the wrap does not trigger. It does break the ramp. Say `speedUpTime` is 1 and `dt` is -0.1. The guard `1 < 5` passes, the timer drops to 0.9, and the target spin moves back toward `baseSpeed` while the player is still holding SpeedUp.

The last bad case is a very long frame. In `steer`, `dt` cancels only when the wrap leaves `f1` alone, and a large `dt` makes the wrap kick in. With the body at rest, direction 8 and `dt` of 3, `f1` is -8.4. The wrap adds 6.28 once to give -2.12, and -2.12 / 3 is about -0.71 rad/s. So a hitch turns the normal -2.8 rad/s lean into roughly a quarter of it. In the ramp, the `< 5` guard only stops the timer growing after it has already passed 5. If `speedUpTime` is 4.9 and `dt` is 2, the timer jumps to 6.9. With a base of -15 the target is then -84 instead of -65. The existing comment admits this when it says the timer stops growing "near 5".

I want one decision about what a frame's time step means, made once at the top of `update`, and then both consumers use that decision. I will add a small static helper, `usableStep`. It returns 0 for NaN and for any `dt` at or below zero; negative infinity falls into that case too. Otherwise it returns `Math.min(dt, MAX_STEP)`, so positive infinity also ends up at the cap. The NaN check has to be explicit, because `NaN <= 0.0F` is false and would slip through a plain comparison. I set `MAX_STEP` to 0.25 seconds. That is far above a normal frame, so ordinary play does not notice it. It is also small enough that for direction ±8 and moderate spin, `f1` stays well inside ±6.28, and the wrap no longer distorts the lean after a hitch.

For steering, I considered putting a `dt > 0` guard inside `steer` itself. However, the three input modes each repeat the same pattern: zero torque when there is no lean, otherwise steer. So I am folding that pattern into a helper, `lean(step, direction)`. It applies `applyTorque(0.0F, true)` when the direction is 0 or the step is not positive, and calls `steer` otherwise. This keeps the existing wake-up side effect on a zero-length frame, where simply skipping the whole block would lose it. It also means `steer` only ever sees a positive step no longer than `MAX_STEP`. I am writing that down as a precondition above `steer` rather than adding a second check. Mode 2's idle branch already applies zero torque directly, and I am leaving it as it is.

For the ramp, the timer now becomes `Math.min(speedUpTime + step, SPEED_UP_RAMP_TIME)`, where the new constant is 5.0. A step of 0 leaves the timer unchanged, so negative and NaN frames neither rewind it nor poison it. The cap is now exact instead of approximate, and no single frame can add more than `MAX_STEP`. With this cap, the sentence "only passes -100 when the sampled base was already below about -50" needs correcting. The timer now tops out at exactly 5, so the target becomes `baseSpeed - 50`. It is strictly below -100 only when `baseSpeed` is below -50. I am fixing the comment to say "never grows past 5" and "below -50". I am also adding a sentence to the class header so a reader knows how bad or long frames are treated.

Here are the examples under the new code. With `dt` 0, mode 0, `axisX` 8 and a running layer, `step` is 0 and `lean` applies zero torque. The angular velocity keeps its previous finite value instead of becoming NaN. With `dt` 3, direction 8 and the body at rest, `step` is 0.25 and `f1` is -0.7. No wrap happens, and the impulse divided by the inertia is -2.8 rad/s, the same as a normal frame would give. With SpeedUp held, `speedUpTime` at 4.9, `dt` at 2 and a base of -15, the timer becomes `min(4.9 + 0.25, 5)`, which is 5, and the tire is set to -65. With `dt` of -0.1 and the timer at 1, the timer stays at 1 and the target stays at `baseSpeed - 10`.

Normal frames come out the same as today. For a `dt` such as 1/60, `usableStep` returns it unchanged. `steer` computes exactly what it did, so a lean of direction 4 or 8 from rest still gives 1.4 or 2.8 rad/s in magnitude, as the existing test expects. An idle bike with no lean still receives only zero torque, so its angular velocity stays 0. The held ramp previously ended slightly past -65, because the last increment could overshoot 5 by up to one frame. It now lands on -65 exactly, which is well within the test's 0.2 tolerance. The first pressed frame at base -15 gives about -15.17, which also stays within the 0.5 tolerance.

The latch and reset logic does not depend on `dt` at all, so it stays the same. A press that begins on a zero-length frame still latches and samples the tire speed. Its target just starts at `baseSpeed` and ramps from the next usable frame. `Math.min(frontTire.getAngularVelocity(), -15.0F)` would still carry a NaN tire speed into `baseSpeed`. That is a separate problem about the body's state, not about frame timing, so I am leaving it out of this change.

Another option was to clamp `dt` to a minimum instead of treating bad frames as zero. That would invent time that never passed, advance the ramp, and apply a lean on a frame that should be inert. Treating the frame as having no usable step is the more honest choice. Returning early from `update` was also an option, but it would skip the zero-torque wake-up and the latch bookkeeping, so I rejected it.

Tests should cover the following cases. Calling `update(0)` while leaning must leave the body's angular velocity finite and unchanged. Calling `update(Float.NaN)` with SpeedUp held must leave the front tire's spin finite. A negative `dt` with SpeedUp held must not raise the tire spin back toward the base. A single `update(3)` while leaning from rest must give -2.8 rad/s for direction 8. A held ramp fed one oversized frame must stop at exactly -65 from a base of -15.

@@ -3,7 +3,8 @@
  * into a lean for steer, then uses the SpeedUp and Brake keys to spin the front tire or stop both
  * tires. The constructor fills every body and joint field from a loader, so nothing here works
  * before it has run. Speed-up keeps latched state across frames, so the spin ramps from the tire
- * speed sampled on the first pressed frame.
+ * speed sampled on the first pressed frame. A frame whose dt is zero, negative or not a number
+ * neither steers nor advances that ramp, and an overly long frame counts as MAX_STEP seconds.
  */
 package com.pelvilia.game.doodlemoto.physics;
 
@@ -30,6 +31,11 @@
 	private l bikeNode;
 	private l motoNode;
 	private GameLayer gameLayer;
+	// Longest time step, in seconds, that a single update steers or ramps with. A longer frame
+	// (after a pause or a hitch) is treated as this long.
+	private static final float MAX_STEP = 0.25F;
+	// Seconds of held speed-up after which the front tire stops spinning faster.
+	private static final float SPEED_UP_RAMP_TIME = 5.0F;
 
 	public BikePhysics(World world, GameLayer layer, e point) {
 		this.gameLayer = layer;
@@ -45,6 +51,8 @@
 	}
 
 	// 根据倾转方向与当前角速度算出角冲量,使车身转向目标方向
+	// dt must be a positive step no longer than MAX_STEP; update only reaches this through lean,
+	// which never passes anything else.
 	private void steer(float dt, int direction) {
 		// The impulse works out to inertia × (-0.35·direction − current angular velocity), which
 		// sets the angular velocity straight to -0.35·direction. For example, direction 8 with the
@@ -61,29 +69,43 @@
 		getBody().applyAngularImpulse(impulse, true);
 	}
 
+	// 无倾转或本帧没有可用的时间步时只施加零力矩(仅唤醒刚体),否则转向
+	private void lean(float step, int direction) {
+		if (direction == 0 || step <= 0.0F)
+			getBody().applyTorque(0.0F, true);
+		else
+			steer(step, direction);
+	}
+
+	// Turns a frame's dt into a step that steer and the speed-up ramp can use safely. steer
+	// divides by its dt, so 0 would give 0/0 = NaN and push NaN into the body; a negative or NaN
+	// dt would run the ramp backwards or poison speedUpTime. Such frames get a step of 0. A very
+	// long frame is cut to MAX_STEP so one hitch cannot jump the ramp or trip the ±6.28 wrap.
+	private static float usableStep(float dt) {
+		if (Float.isNaN(dt) || dt <= 0.0F)
+			return 0.0F;
+		return Math.min(dt, MAX_STEP);
+	}
+
 	public Body getBody() {
 		return this.bikeNode.c();
 	}
 
 	@Override
 	public void update(float dt) {
-		// Steering only runs while gameLayer.isRunning(). With no lean it applies zero torque,
-		// which adds nothing but wakes the body through the true flag.
+		float step = usableStep(dt);
+		// Steering only runs while gameLayer.isRunning(). With no lean, or on a frame whose step
+		// is 0, it applies zero torque, which adds nothing but wakes the body through the true
+		// flag.
 		if (GameLayer.inputMode == 0 && gameLayer.isRunning()) {
-			if (GameLayer.axisX == 0)
-				getBody().applyTorque(0.0F, true);
-			else
-				steer(dt, GameLayer.axisX);
+			lean(step, GameLayer.axisX);
 		} else if (GameLayer.inputMode == 1 && gameLayer.isRunning()) {
-			if (GameLayer.axisY == 0) {
-				getBody().applyTorque(0.0F, true);
-			} else
-				steer(dt, GameLayer.axisY);
+			lean(step, GameLayer.axisY);
 		} else if (GameLayer.inputMode == 2 && gameLayer.isRunning()) {
 			if (isInputActive(InputKey.TiltBack))
-				steer(dt, -8);
+				lean(step, -8);
 			else if (isInputActive(InputKey.TiltFore))
-				steer(dt, 8);
+				lean(step, 8);
 			else
 				getBody().applyTorque(0.0F, true);
 		}
@@ -100,11 +122,13 @@
 			}
 			// 目标角速度达到-100后不再加速;
 			if (this.targetSpeed > -100.0F) {
-				if (this.speedUpTime < 5.0F)
-					this.speedUpTime += dt;
+				// The ramp advances by the usable step only, so a zero, negative or NaN dt leaves
+				// speedUpTime as it is and a long frame adds at most MAX_STEP; the sum is capped at
+				// SPEED_UP_RAMP_TIME exactly.
+				this.speedUpTime = Math.min(this.speedUpTime + step, SPEED_UP_RAMP_TIME);
 				// Example: with base -15, after 5 s held the target is -15 - 50 = -65. Because
-				// speedUpTime stops growing near 5, the target only passes -100 when the sampled
-				// base was already below about -50.
+				// speedUpTime never grows past 5, the target only passes -100 when the sampled
+				// base was already below -50.
 				this.targetSpeed = (this.baseSpeed - this.speedUpTime * 10.0F);
 				this.frontTire.setAngularVelocity(this.targetSpeed);
 			}
